The type constants pair each of the four incident types with a plain content type: "incident-video-only" mirrors "video-only", "incident-image-text" mirrors "image-text", and so on. Today the only helper can say whether a string is an incident type. It cannot say which plain type an incident mirrors, or which incident type belongs to a plain one. Code that wants to show an incident with the plain layout has to hard-code that pairing or cut the string apart itself. Add a supported way to convert both ways using the existing constants. Unrelated types such as the shared tasklist must be left alone, and a null type must be tolerated.

Right now, all the file offers for incident types is `isIncidentType`. It switches over `TYPE_INCIDENT_VIDEO`, `TYPE_INCIDENT_TEXT`, `TYPE_INCIDENT_IMAGE` and `TYPE_INCIDENT_AUDIO` and returns true for those four strings only. Several views call it to decide whether a feed item, bookmark or search result is an incident. That answers a yes-or-no question. Nothing answers the next question, which is what the incident is in content terms.

The pairing is plain once the constants sit side by side. "incident-video-only" sits beside `TYPE_VIDEO` ("video-only"), "incident-text-only" beside `TYPE_TEXT` ("text-only"), "incident-image-text" beside `TYPE_TEXT_IMAGE` ("image-text") and "incident-audio-only" beside `TYPE_AUDIO` ("audio-only"). Nothing in the file states this pairing, so every caller that needs it must know it by heart.

I want two static helpers next to `isIncidentType`. The first, `toPlainType`, maps an incident type to its plain type and returns any other value unchanged. That way a caller can always pass its result on to code that handles plain types. The second, `toIncidentType`, maps a plain type to its incident counterpart. It returns an incident type unchanged, and it returns null when there is no counterpart. The two directions differ on purpose. Every type has a plain reading, even if it is just itself. But only four plain types have an incident form, and inventing one for "pdf-only" would produce a string no other code recognises. Null makes that missing counterpart impossible to overlook.

The code hints at a shortcut: all four incident strings are simply "incident-" plus the plain string, so the prefix could be stripped or added. I prefer explicit switches over the constants, in the same style as `isIncidentType`. With a prefix rule, "incident-pdf-only" would quietly count as a valid incident and map to "pdf-only", and "pdf-only" would turn into an incident type that `isIncidentType` rejects. Switch cases over the named constants keep both helpers tied to the same closed set of four. If one spelling ever changes, the compiler follows the constant rather than a string rule. The constants are compile-time `static final String` values, so they are legal case labels, exactly as in the existing method.

Null handling is the one place where I depart from the neighbouring method. A switch on a null String throws NullPointerException, and the comment on `isIncidentType` requires callers to pass non-null. The new helpers are meant to feed type values straight from nuggets into rendering decisions. Returning null for null seems friendlier there, so each helper checks for null before its switch. I leave `isIncidentType` exactly as it is, including its exception for null, because existing callers depend on its current behaviour and the task does not ask to change it. Inside `toIncidentType` I call `isIncidentType` only after the null check, so it never sees null.

Some examples. Today, with "incident-image-text", the only available answer is `isIncidentType` returning true. With the new helpers, `toPlainType("incident-image-text")` gives "image-text", and `toIncidentType("image-text")` gives "incident-image-text". With "text-only", `isIncidentType` returns false today and still does. `toPlainType("text-only")` returns "text-only" unchanged, and `toIncidentType("text-only")` returns "incident-text-only".

The awkward values need checking. `TYPE_SHARED_TASKLIST` ("shared_task") sits in the incident group, but `isIncidentType` already returns false for it. The new helpers treat it consistently: `toPlainType` returns it unchanged and `toIncidentType` returns null. "image-audio" (`TYPE_AUDIO_IMAGE`) looks close to "image-text", but it has no incident counterpart, so `toIncidentType` returns null for it. It must not fall into the `TYPE_AUDIO` case, and it does not, because the switch compares whole strings. "banner-image" and "video-only" are separate constants, and only `TYPE_VIDEO` maps.

Several comments need updating so they stay true. The file header lists what the class does, so I extend the incident sentence to mention converting to and from the plain types. The `//incident types` marker gets a line explaining that each of these types mirrors a plain content type. The comment on `TYPE_SHARED_TASKLIST` currently mentions only `isIncidentType`, so I add that the converters leave it alone too. Above the plain text, image and audio constants I add a short note that these, together with `TYPE_VIDEO` further down, are the types that have incident counterparts. That way someone reading the plain constants learns of the pairing without scrolling to the incident block. The comment on `isIncidentType` stays as it is, because it remains accurate.

Nothing about existing callers changes. No constant is renamed or re-valued, and the font ids, thumbnails, keyboard helpers and `setTitleFont` are untouched. The new methods are additive, so every current call compiles and behaves as before.

A unit test should cover several cases. Each of the four pairs should round-trip in both directions. `toPlainType` should return a plain type, "shared_task" and an unknown string unchanged. `toIncidentType` should return an incident type unchanged. It should return null for "image-audio", "pdf-only" and "shared_task". Both helpers should return null for null input. A further assertion should check that every non-null result of `toIncidentType` satisfies `isIncidentType`, which keeps the two methods in step.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants and small UI helpers: font resource ids, thumbnail image locations and
- * content type strings. It also checks for the four incident types, shows or hides the soft
- * keyboard, and applies a title font to text. Nothing here needs an instance.
+ * content type strings. It also checks for the four incident types and converts between them
+ * and the plain content types they mirror, shows or hides the soft keyboard, and applies a
+ * title font to text. Nothing here needs an instance.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -74,6 +75,10 @@
 
     public static final String TYPE_ISSUE = "issue";
 
+    /**
+     * TYPE_TEXT, TYPE_TEXT_IMAGE, TYPE_AUDIO and TYPE_VIDEO each have an incident counterpart;
+     * see toIncidentType and toPlainType. The other content types here have none.
+     */
     public static final String TYPE_TEXT = "text-only";
     public static final String TYPE_TEXT_IMAGE = "image-text";
     public static final String TYPE_AUDIO = "audio-only";
@@ -87,12 +92,14 @@
     public static final String TYPE_SCORM = "scorm";
 
     //incident types
+    // Each one mirrors a plain content type: video-only, text-only, image-text and audio-only.
     public static final String TYPE_INCIDENT_VIDEO = "incident-video-only";
     public static final String TYPE_INCIDENT_TEXT = "incident-text-only";
     public static final String TYPE_INCIDENT_IMAGE = "incident-image-text";
     public static final String TYPE_INCIDENT_AUDIO = "incident-audio-only";
     /**
-     * Although it sits in this group, isIncidentType returns false for this value.
+     * Although it sits in this group, isIncidentType returns false for this value, toPlainType
+     * returns it unchanged and toIncidentType returns null for it.
      */
     public static final String TYPE_SHARED_TASKLIST = "shared_task";
 
@@ -119,6 +126,59 @@
         return false;
     }
 
+    /**
+     * Returns the plain content type an incident type mirrors, so "incident-video-only" gives
+     * "video-only". Any other value, including the plain types and TYPE_SHARED_TASKLIST, comes
+     * back unchanged. Unlike isIncidentType, null is allowed and gives null.
+     */
+    public static String toPlainType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case TYPE_INCIDENT_VIDEO:
+                return TYPE_VIDEO;
+
+            case TYPE_INCIDENT_TEXT:
+                return TYPE_TEXT;
+
+            case TYPE_INCIDENT_IMAGE:
+                return TYPE_TEXT_IMAGE;
+
+            case TYPE_INCIDENT_AUDIO:
+                return TYPE_AUDIO;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the incident type matching a plain content type, so "text-only" gives
+     * "incident-text-only". An incident type comes back unchanged. Types with no incident
+     * counterpart, such as "image-audio", "pdf-only" or TYPE_SHARED_TASKLIST, and null give null.
+     */
+    public static String toIncidentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (isIncidentType(type)) {
+            return type;
+        }
+        switch (type){
+            case TYPE_VIDEO:
+                return TYPE_INCIDENT_VIDEO;
+
+            case TYPE_TEXT:
+                return TYPE_INCIDENT_TEXT;
+
+            case TYPE_TEXT_IMAGE:
+                return TYPE_INCIDENT_IMAGE;
+
+            case TYPE_AUDIO:
+                return TYPE_INCIDENT_AUDIO;
+        }
+        return null;
+    }
+
     public static SpannableString setTitleFont(Context context, String text) {
         SpannableString s = new SpannableString(text);
         // The span runs from 0 to the text's length, so every character gets the font. The
